When a pack or offline map download fails in a test, the harness only says "pack france failed" or "map of france/paris failed". The loader's completion broadcast is discarded, so the reason stays hidden. Failures should report what that broadcast carried.

`loadPack` and `loadMap` register a listener for the loader's completion action and wait until an intent arrives. They then check `LOADER_SUCCESS_EXTRA` with a default of false. If the check fails, they throw an `AssertionError` that names only the destination. That intent is the one thing the app says about the outcome. Whatever else the service puts into it is never shown. This includes an error text or code, the destination id, or the fact that the success extra is missing entirely. A failing `UpdateCheckTest` or `OfflineMapTest` then gives no hint whether the download, the unpacking or the broadcast itself went wrong.

I could look up which error extras each loader defines and print those by name. That would tie the harness to details of two services whose extras probably differ, and it would have to change whenever they do. Printing every extra of the received intent as key=value works for both loaders unchanged. It also shows a missing success extra directly, because the key simply isn't listed, which the `getBooleanExtra(..., false)` default currently hides. One small private helper serves both methods, so the two failure messages stay alike.

The helper has to handle an intent with no extras at all, where `getExtras()` returns null. In that case it says "no extras" instead of throwing a NullPointerException that would mask the assertion. Values are printed through `get(key)` and string concatenation, so null values print as "null". The timeout path through `waitFor` stays as it is, because there is no intent to report there. Successful runs behave exactly as before, and only the text after "failed" is new. A test could make a loader send a failure broadcast and check that the assertion message contains the extra's key.

Take a failure broadcast for "france" whose extras are the success flag set to false plus some error string. Today the message is "pack france failed". With the helper it becomes "pack france failed: " followed by both key=value pairs, separated by a comma. For a map broadcast that carries no extras, the message changes from "map of france/paris failed" to "map of france/paris failed: no extras".

@@ -273,7 +273,7 @@
                 .loadDestination(d.getId(), d.getTitle(), null);
         waitFor("pack " + stringId, 60000, () -> done[0] != null);
         if (!done[0].getBooleanExtra(DestinationLoaderService.LOADER_SUCCESS_EXTRA, false)) {
-            throw new AssertionError("pack " + stringId + " failed");
+            throw new AssertionError("pack " + stringId + " failed: " + extras(done[0]));
         }
         return destination(stringId);
     }
@@ -286,9 +286,21 @@
         ((MapLoaderService.MapLoaderBinder) service(MapLoaderService.class, intent).onBind(intent)).loadMap(d.getId(), d.getTitle());
         waitFor("map of " + stringId, 60000, () -> done[0] != null);
         if (!done[0].getBooleanExtra(MapLoaderService.LOADER_SUCCESS_EXTRA, false)) {
-            throw new AssertionError("map of " + stringId + " failed");
+            throw new AssertionError("map of " + stringId + " failed: " + extras(done[0]));
         }
         return destination(stringId);
+    }
+
+    /** The extras of a loader's completion broadcast as key=value pairs, for its failure message. */
+    private static String extras(Intent intent) {
+        if (intent.getExtras() == null) {
+            return "no extras";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String key : intent.getExtras().keySet()) {
+            sb.append(sb.length() == 0 ? "" : ", ").append(key).append('=').append(intent.getExtras().get(key));
+        }
+        return sb.toString();
     }
 
     /** Draws the activity's window into target/screens/NAME.png. */
